A row in the script list shows the script's name and intro as plain text. When the list is the result of a search, nothing in the row shows why that script matched, so the user has to read every name and intro to find the word they typed. A screen that has a search keyword should be able to have its matches stand out in both texts, regardless of letter case. The marking must follow the current keyword when rows are reused. Screens that have no keyword must keep the rows they show today.

At present `setData` assigns `data.name` to `tvScriptName.text` and `data.intro` to `tvScriptSubject.text` without any processing. The holder only receives a `Context` and a `ViewDataBinding`, so a screen that knows what the user searched for has no way to tell the row about it. The script bean is the only source of text, and it probably knows nothing about a query. The missing piece is therefore an input to the holder, plus a small step between the bean's strings and the two text views.

The main question is how the keyword reaches the row. A plain `String` constructor argument looks simplest, but a `RecyclerView` creates a holder once and binds it many times. A keyword fixed at construction would go stale as soon as the user typed something else, and recycled rows would mark the old word. I could also add a mutable property that the adapter sets before each bind, but an adapter that handles its holders as `BaseRecyclerHolder` would need a cast, and forgetting the assignment would fail silently. I prefer a constructor parameter of type `() -> String?`, which the holder calls each time it binds a text.

The parameter goes last and defaults to a lambda that returns null. `PublisherDetailAdapter` constructs the holder with just `context` and `binding` and casts the result to `BaseRecyclerHolder<Any, ViewDataBinding>`, so that call still compiles and gets no highlighting. In that case the helper returns the very `CharSequence` it was given, and the text views receive the same value as now.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML would mean escaping names and intros that contain characters such as `<` or `&`, and spans avoid that completely. Each match needs its own span object, because calling `setSpan` again with the same object moves the span instead of adding a second one. The colour is a private value parsed with `Color.parseColor`, in the same way as the tag text colour in this class. The orange is my own choice, and a designer may want to replace it.

Take the name "Midnight Train to the Night Market" and the keyword "night". Today the row shows the whole name in a single colour, whatever the user searched for. With the highlight, the case-insensitive search finds a match at index 3 and another at index 22, so the ranges 3 to 8 and 22 to 27 turn orange, with the end index exclusive. The characters are unchanged, including the capital N in the second match.

Several inputs need care. A null, empty or blank keyword must mean no highlighting. The blank case matters because a search for a single space would otherwise mark every gap between words, so I trim the keyword before checking it. An empty keyword must also never reach the loop, since it would match at every position and the search would not advance. After each match the search resumes at the end of that match, so "aaa" with the keyword "aa" gives one span from 0 to 2 and then stops. A null or empty name or intro is returned as it is, as is the text whenever there is no keyword.

The holder reads the keyword only while binding. A row that is already on screen keeps its old marking until it is bound again, so an adapter whose keyword changes has to notify its items. A search adapter probably does this anyway when new results arrive, but whoever passes the lambda should know about it, so the class comment says when the lambda is called.

A test should pin down the spans on both text views for the example above, and the absence of spans when the keyword is null or blank. It should also bind the same holder twice with a different keyword each time and check that only the second keyword is marked. Finally, a holder built with two arguments should show exactly the bean's name and intro.

@@ -3,13 +3,17 @@
  * ItemScriptListBinding; any other pairing leaves the row unchanged. Glide loads the cover into
  * ivCover, showing the default cover while loading and on error. The row shows the name and intro,
  * the rating to one decimal, and the genres in a new horizontal TagAdapter. The authorization tag
- * image is shown only when its URL is non-empty.
+ * image is shown only when its URL is non-empty. When the caller supplies a keyword, its matches in
+ * the name and intro are coloured.
  */
 package com.torrino.halo.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -22,9 +26,37 @@
 
 /**
  * 剧本列表ViewHolder
+ *
+ * @param highlightKeyword returns the keyword to mark in the name and intro, or null for none. It
+ * is called on every bind, so a recycled row follows the current keyword.
  */
-class ScriptHolder(val context: Context, binding: ViewDataBinding) :
-    BaseRecyclerHolder<Any, ViewDataBinding>(binding) {
+class ScriptHolder(
+    val context: Context,
+    binding: ViewDataBinding,
+    private val highlightKeyword: () -> String? = { null }
+) : BaseRecyclerHolder<Any, ViewDataBinding>(binding) {
+
+    private val highlightColor = Color.parseColor("#FF7A00")
+
+    /**
+     * Colours every match of the current keyword in [text], ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword()?.trim()
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 
     override fun setData(data: Any?, position: Int) {
         when(data) {
@@ -35,8 +67,8 @@
                         .placeholder(R.mipmap.cover_default)
                         .error(R.mipmap.cover_default)
                         .into(ivCover)
-                    tvScriptName.text = data.name
-                    tvScriptSubject.text = data.intro
+                    tvScriptName.text = highlight(data.name)
+                    tvScriptSubject.text = highlight(data.intro)
                     // The rating is rounded to one decimal in the default locale, e.g. 7.86
                     // becomes "7.9".
                     tvScriptScore.text = String.format("%.1f", data.ratings)
